Every request that passes through the CDN detect interceptor is treated as a probe. It is timed, its whole body is buffered and parsed as JSON, and a result is reported. When the interceptor sits on a client that also serves ordinary API or asset calls, those calls produce bogus -1 results and needless buffering. Callers need a way to limit probing to the CDN hosts they actually want checked. Existing setups should keep probing everything.

Today `intercept` gates its work on one thing only: whether `mDetectListener` is non-null. Once a listener is set, every request is probed. Its duration is measured, `source.request(Long.MAX_VALUE)` pulls the entire body into memory, the body is parsed as a `JSONObject`, and `url` and `name` are compared with the request host and last path segment. The finally block then reports a map for the request's host. That only makes sense for the small JSON probe resources on CDN hosts. Take a request to some other host that returns a 2xx HTML page. It ends in the `JSONException` branch, turns "1" into "-1", and is reported as a failed CDN probe. A large download on the same client is buffered in full just to attempt that parse. The only way to avoid this now is a separate OkHttp client for probes, which callers may not have.

The fix I want is an opt-in list of hosts to probe. I'll add a second constructor that takes the listener and a collection of host names. The existing one-argument constructor keeps `mProbeHosts` null, which means probe everything, so the construction in `MainActivity` behaves exactly as before. I considered filtering by path or by a request header instead. The interceptor's whole report is keyed by host, though: `probeDomain` is `hostString` and `NetInfoUtil.detectCDNNetInfo` is called with it. Host is the natural selector. Making the listener itself decide would still require buffering the body first, which is the cost I want to skip.

For requests outside the set, the check goes directly after `hostString` is read. It returns `chain.proceed(request)` before any timing, buffering or the try/finally, so nothing is reported and the response is passed through untouched. `HttpUrl.host()` gives the host in lowercase. I'll therefore lowercase the supplied names with `Locale.US` when copying them into a `HashSet`, so a host configured in mixed case still matches. Null entries are skipped. A null collection falls back to probing everything. An empty, non-null collection probes nothing, which is the literal reading. Copying the names into the interceptor's own set also keeps later changes to the caller's collection from having any effect.

Take a client built with the new constructor and a set holding a single CDN host. A 2xx HTML reply from an unlisted API host currently produces a report with probeResult "-1" after the body has been fully buffered. With the filter, the same request is simply forwarded with no report. A request to the listed CDN host whose JSON body carries matching `url` and `name` still reports "1" with its duration, and an IOException on that host still reports "-499" and rethrows. The comment on `mDetectListener` stays accurate, and the class header's description of probing still holds for probed hosts.

Tests should cover several cases. An unlisted host gets no listener call and an unchanged body. A listed host given in different case is still probed. A null collection probes everything, as the old constructor does. An IOException on an unlisted host propagates without a report. The new imports `Collection`, `HashSet`, `Locale` and `Set` come from java.util.

@@ -12,8 +12,12 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,8 +39,29 @@
      */
     private OnCDNResourceDetectListener mDetectListener = null;
 
+    /**
+     * Lowercased hosts whose requests are probed. When this is null, every request is probed.
+     */
+    private Set<String> mProbeHosts = null;
+
     public DetectCDNInterceptor(OnCDNResourceDetectListener listener){
         mDetectListener = listener;
+    }
+
+    /**
+     * Probes only requests whose host is in probeHosts, compared without regard to case. Other
+     * requests are forwarded untouched and not reported. A null collection probes every request.
+     */
+    public DetectCDNInterceptor(OnCDNResourceDetectListener listener, Collection<String> probeHosts){
+        this(listener);
+        if(probeHosts != null){
+            mProbeHosts = new HashSet<>();
+            for(String host : probeHosts){
+                if(host != null){
+                    mProbeHosts.add(host.toLowerCase(Locale.US));
+                }
+            }
+        }
     }
 
     @Override
@@ -47,6 +72,10 @@
         String requestString = null;
         Request request = chain.request();
         hostString = request.url().host();
+        if(mProbeHosts != null && !mProbeHosts.contains(hostString)){
+            // Not a probe target: forward as is, without timing, body inspection or reporting.
+            return chain.proceed(request);
+        }
         long requestSuccessTime = 0;
         String requestSuccessfulString = null;
         try {
